The invitation tests cover only the first-time path: Bo is not yet a member, taps Ann's invite card, sees the join button and joins. Nothing covers an invitation that is already stale. Bo may join the group some other way and later tap the old card, which is still in his chat with Ann. The group profile should then recognise him as a member and offer no join button. If it does not, he can try to join a group he already belongs to. A regression there would go unnoticed, so this case needs a test.

Today `invitedUserJoinsFromTheCard` does everything inline. It opens Ann's chat through `Navigator.openChat` and builds `SingleChatExActivity` from the next started intent. It reads the adapter's data and waits until the newest item is a `GroupInviteAttach` whose row `shownRow` reports as laid out. Then it taps `R.id.cs_invite_group` and lands on `GroupProfileActivity`. On that page it asserts that `body.btnJoin` is `View.VISIBLE`, and its comment says why: "Bo is not yet a member here". That comment implies the button depends on membership, but no test checks the other side. Any profile screen that always showed the button would pass this suite.

setUp already gives me what the new case needs. Ann creates "Hikers" and invites Bo before he signs in, so the card is waiting in his chat. The mute test shows Bo can join through the backend with `post("/api/group/join", bo, "group_id", groupId)`. If Bo joins that way before opening the chat, the card is still there, because it was sent earlier. Tapping it should reach the same profile page, and the join button should no longer be visible.

Copying the open-and-wait sequence into a second test would duplicate its most delicate part: the wait that checks both the attachment type and the laid-out row. So I move it into two helpers. `openChatWithAnn` performs the navigation and returns the built controller, which the test needs to tear down. `awaitInviteCard` takes the `SingleChatFragment`, runs the same `waitFor` condition as before, and returns the newest item. The existing test calls both and behaves exactly as before. Its assertions on `group_name`, the profile intent, `invite_uid` and the joined team are all kept. Both helpers are private, so nothing outside the class can depend on them.

I also considered extending the mute test with an unmute step and a successful send. That would depend on how a sent message appears in the list, and `String.valueOf(item.getMessage())` is only safe as a negative check. The membership case stays on screens and calls this class already uses, so it is the better fit.

The visibility check needs care with timing. In the first test `btnJoin` is visible right after `setup()`, so visible is probably the initial state. Hiding it for a member likely waits for the group data to load asynchronously, as the header name does in the mute test. An immediate assertion could therefore read the button before the profile knows Bo's status. The new test waits with `waitFor(() -> body.btnJoin.getVisibility() != View.VISIBLE)` and then asserts it with `assertNotEquals`. Accepting either `GONE` or `INVISIBLE` avoids tying the test to one way of hiding. If the page never hides the button, `waitFor` probably gives up and fails the test, which is the outcome I want.

Here is how the two cases compare. In the current test Bo is not a member when he taps, and `btnJoin.getVisibility()` is `View.VISIBLE` (0), which the test asserts. In the new test Bo joined through the backend before the chat opened. The card still reports `group_name` "Hikers". The tap still starts `GroupProfileActivity`, which the test checks by class name before building it. The button must then settle at something other than `View.VISIBLE`.

One edge case is what the join does to Bo's chat with Ann. The wait requires the invite to be the newest item. Joining should add nothing to a one-to-one conversation, so the card should still be last, but that is an assumption about the backend stub. If a join notice ever appears there, the wait would time out and point straight at that cause. The new test destroys the profile page and then the chat, in the same order as the first test, before tearDown logs out and stops the server.

The file's header comment says there are two tests, "One" and "The other". I update it to describe three and add a sentence on the stale-card case. The class javadoc now says Bo joins from the card unless he is already a member.

@@ -3,9 +3,10 @@
  * signed in as Bo. setUp creates the group as Ann and invites Bo through the backend before Bo
  * signs in and ChatService is created, so the invitation is already waiting when his chat opens.
  * One test follows the invite card from Bo's chat with Ann, through the group profile, to joining
- * and the group chat. The other has Bo join and Ann mute him, then expects his send to be refused
- * with a toast and kept out of the list. tearDown releases the service, then the sessions, then
- * the server.
+ * and the group chat. A second has Bo join through the backend first, then expects the profile
+ * reached from the same card to offer no join. The last has Bo join and Ann mute him, then expects
+ * his send to be refused with a toast and kept out of the list. tearDown releases the service,
+ * then the sessions, then the server.
  */
 package cn.lannenia.maybe.message.group.ui;
 
@@ -58,7 +59,7 @@
 
 /**
  * A group Ann created: the invitation she sends Bo reaches his chat with her as a card he joins
- * from, and once she mutes him he cannot send in the group.
+ * from, unless he is already a member, and once she mutes him he cannot send in the group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInviteTest {
@@ -113,21 +114,28 @@
         return ApiClient.getInstance().post(path, form, null, new ResponseType<>(JsonElement.class)).blockingFirst();
     }
 
+    /** Opens Bo's chat with Ann as a tap would, building the activity from the recorded intent. */
+    private ActivityController<SingleChatExActivity> openChatWithAnn() {
+        Navigator.openChat("Ann", "", ann.im_account.accid, ann.uid);
+        return Robolectric.buildActivity(SingleChatExActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the newest item in fragment is an invite card whose row is shown, and returns it. */
+    private static ChatItem awaitInviteCard(SingleChatFragment fragment) throws Exception {
+        List<ChatItem> items = fragment.presenter.adapter.getData();
+        // The card arrives asynchronously, and its row may not be laid out even once the item is
+        // in the list.
+        waitFor(() -> !items.isEmpty() && CommandAttachmentUtil.getCommand(items.get(items.size() - 1)) instanceof GroupInviteAttach
+                && shownRow(fragment.presenter.recyclerView, fragment.presenter.adapter, items.get(items.size() - 1)) != null);
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void invitedUserJoinsFromTheCard() throws Exception {
-        // Opening Ann's chat as a tap would records a SingleChatExActivity intent, and the next
-        // line builds the activity from it.
-        Navigator.openChat("Ann", "", ann.im_account.accid, ann.uid);
-        ActivityController<SingleChatExActivity> chat = Robolectric.buildActivity(SingleChatExActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<SingleChatExActivity> chat = openChatWithAnn();
         SingleChatFragment fragment = (SingleChatFragment) chat.get().getCurrentFragment();
-        List<ChatItem> items = fragment.presenter.adapter.getData();
-        // Waits until the newest item is an invite card and its row is actually shown. The card
-        // arrives asynchronously, and its row may not be laid out even once the item is in the
-        // list.
-        waitFor(() -> !items.isEmpty() && CommandAttachmentUtil.getCommand(items.get(items.size() - 1)) instanceof GroupInviteAttach
-                && shownRow(fragment.presenter.recyclerView, fragment.presenter.adapter, items.get(items.size() - 1)) != null);
-        ChatItem invite = items.get(items.size() - 1);
+        ChatItem invite = awaitInviteCard(fragment);
         GroupInviteAttach card = (GroupInviteAttach) CommandAttachmentUtil.getCommand(invite);
         assertEquals("Hikers", card.group_name);
 
@@ -153,6 +161,26 @@
         // a member joining leaves the team naming its group
         assertTrue(NimCloud.queryTeam(card.group_im_id).getExtServer().contains(String.valueOf(card.group_id)));
         // Both activities are torn down before tearDown logs out and stops the server.
+        page.pause().stop().destroy();
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void memberOpeningTheCardSeesNoJoin() throws Exception {
+        // Bo joins through the backend before his chat opens, so the card he taps is stale.
+        post("/api/group/join", bo, "group_id", group.get("group_id").getAsString());
+        ActivityController<SingleChatExActivity> chat = openChatWithAnn();
+        SingleChatFragment fragment = (SingleChatFragment) chat.get().getCurrentFragment();
+        ChatItem invite = awaitInviteCard(fragment);
+
+        shownRow(fragment.presenter.recyclerView, fragment.presenter.adapter, invite).findViewById(R.id.cs_invite_group).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupProfileActivity.class.getName(), profile.getComponent().getClassName());
+        ActivityController<GroupProfileActivity> page = Robolectric.buildActivity(GroupProfileActivity.class, profile).setup();
+        GroupProfileFragment body = (GroupProfileFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Bo is already a member, so once the group has loaded the join button must not show.
+        waitFor(() -> body.btnJoin.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, body.btnJoin.getVisibility());
         page.pause().stop().destroy();
         chat.pause().stop().destroy();
     }
